The card sale history request always hands every record the server returns to the handler. A caller that only wants one kind of transaction, such as sales without voids, has to re-parse the result XML and drop the records it does not need. Callers should be able to ask for a single transaction type (matched ignoring case) and get only those records back. When nothing of that type comes back, the error should name the type. The existing two-argument request must keep behaving exactly as today. The record count should reflect only the current response.

Today requestCardSaleHistory builds the wm33 envelope and starts the task. onResponse then unwraps wm33Result, decodes TxMessage and hands it to parseCardSaleHistory. That method walks the inner document. For each mt1 under de it collects up to twelve fields in order, t1 to t12, renames them (t4 becomes TrxType, and so on) and appends a data element to historyXml when the mt1 closes. The parser has no notion of which records the caller is interested in. Every closed mt1 becomes a data element, and recordCount goes up by one each time.

What is missing is a way to narrow the result by transaction type. The TrxType value is already parsed out of field index 3 and written into the record. The caller, though, has to parse the ResultElement again to find it and filter on it. Doing that filter inside the parser costs almost nothing, because the value passes through there anyway. It also gives a proper "nothing found" error instead of an empty success.

I do not want to touch the request sent to the server. The wm33 payload, with mt1 t1..t3 and mt2 carrying the encoded mt3, is a protocol the gateway depends on. mt3 already sends t2 and t3 empty, and guessing that one of them is a type filter would be inventing protocol. So the filter is purely client-side. The request stays byte for byte the same, and the records are dropped while the reply is parsed.

For the API, the existing two-argument requestCardSaleHistory keeps its signature and simply calls a new three-argument version with a null type. The controller creates a fresh CardSaleHistoryManager2 and calls requestCardSaleHistory with the reference id and token. That call must compile and behave as today, and delegating with null guarantees it. The three-argument method stores the trimmed type in a new private field, trxTypeFilter, before doing exactly what the old body did. A small isFiltering helper treats null and an empty string the same way, so passing "" or "  " means "no filter" rather than "match records with empty type".

Inside parseCardSaleHistory I need the raw type of the record being read. I keep a recordType string next to transaction. It is cleared on every mt1 start tag, at the same spot where transaction is cleared. I fill it in the fieldCounter == 3 branch. I read it from parser.getText() and not from data, because data has already gone through TextUtils.htmlEncode. Comparing encoded text against the caller's plain string would fail for a type containing an ampersand. The guard event == XmlPullParser.TEXT mirrors the one used for data, so an empty t4 leaves recordType as "".

The decision happens on the mt1 end tag. That is where the code currently sets foundinnerMt1 to false, bumps recordCount, wraps transaction in data and resets fieldCounter. Now foundinnerMt1 and fieldCounter are still reset unconditionally, so the next record is parsed the same way. The count and the append happen only when isFiltering() is false or trxTypeFilter.equalsIgnoreCase(recordType). Keeping the fieldCounter reset outside the condition matters. If it moved inside, a dropped complete record would leave the counter at twelve, and every following record would capture no fields at all.

There is an edge case in the existing comment: a record is appended on its closing tag even if fewer than twelve fields were captured. That stays true without a filter. With a filter, a record that closes before its t4 was seen has an empty recordType and never matches a non-empty filter, so it is dropped. I want the comment to say so rather than leave that implicit. The ErrMsg handling is untouched. Once foundErrMsg is set the end-tag branch is skipped whether or not a filter is active, and the ErrMsg path in onResponse still takes priority over the count check.

recordCount is the other thing I have to look at. The field comment says it only ever grows across responses, while historyXml is reset at each parse. With a filter, the count has to mean "records kept from this response". Otherwise a second response on the same instance whose records are all filtered out would see a leftover non-zero count. It would then report success with an empty de. So I reset recordCount at the top of parseCardSaleHistory, alongside historyXml, and rewrite that comment. For the controller nothing changes, since it makes a new manager per request and the count starts at zero anyway.

In onResponse the recordCount == 0 branch currently sets "No card sale history found on the MSwipe server.". I keep that exact text when no filter is active. When a filter is active I report "No card sale history of type " plus the filter plus " found on the MSwipe server.". That way the caller can tell "the server had nothing" apart from "nothing of your type". The error string is passed through TextUtils.htmlEncode when the ResultElement is built, so a filter containing markup characters cannot break the XML. The success shape stays the same: ResultElement wrapping de with data elements, no status element.

A concrete case: the decoded TxMessage holds de with two mt1 records whose t4 texts are "Sale" and "Void", both complete. Under the present lines, or with the two-argument call after the change, recordCount ends at 2. historyXml becomes de holding two data elements, the first with TrxType Sale and the second with TrxType Void. With the new call and a type of "sale", the first record matches ignoring case. The second is skipped. recordCount is 1 and the handler gets one data element.

With the same response and a type of "Refund", neither record matches. recordCount stays 0 and ErrMsg is absent, so onResponse produces the status False result. Its ErrMsg is "No card sale history of type Refund found on the MSwipe server.". Before the change that type could not be asked for at all.

I considered filtering on TrxStatus or exposing a generic field/value filter. Type is the field a caller is most likely to split on, and a generic filter would require callers to know the internal t1..t12 positions. I also considered filtering in onResponse by re-parsing historyXml, but that parses the same data twice when the parser already has the value in hand.

A test should pin down several things. The two-argument call yields exactly the records it does today, including records shorter than twelve fields. A filter keeps only matching types, ignoring case and surrounding spaces in the argument. A record after a dropped one still gets all its fields, which proves the fieldCounter reset. An all-filtered response yields the typed error message. An empty or blank filter behaves as no filter. A response carrying ErrMsg still reports that message whatever the filter is.

@@ -24,11 +24,15 @@
 {
 	private HashMap<String, String> results = new HashMap<String, String>();
 	/**
-	 * recordCount only ever grows across the responses this instance handles. historyXml is reset
-	 * at the start of each inner parse.
+	 * recordCount counts the records kept from the current response. Both it and historyXml are
+	 * reset at the start of each inner parse.
 	 */
 	private int recordCount = 0;
 	private String historyXml = "";
+	/**
+	 * Transaction type asked for by the caller; null or empty keeps every record.
+	 */
+	private String trxTypeFilter = null;
 	private Context context = null;
 	private Handler handler = null;
 	
@@ -42,6 +46,17 @@
 	
 	public final void requestCardSaleHistory(String referenceId, String sessionToken) throws Exception
 	{
+		requestCardSaleHistory(referenceId, sessionToken, null);
+	}
+
+	/**
+	 * Same request as above, but only records whose TrxType matches trxType (ignoring case and
+	 * surrounding spaces) are reported. The filter is applied on the device; the request sent to
+	 * the server does not change. A null or empty trxType keeps every record.
+	 */
+	public final void requestCardSaleHistory(String referenceId, String sessionToken, String trxType) throws Exception
+	{
+		trxTypeFilter = (trxType == null) ? null : trxType.trim();
 		// The static merchantId is overwritten here before it is encoded into mt1 t3.
 		GatewayConfig.merchantId = sessionToken;
 		requestStarted = true;
@@ -131,7 +146,12 @@
 									}
 								}
 								else if(recordCount == 0) //found no records
-									error = "No card sale history found on the MSwipe server.";
+								{
+									if(isFiltering())
+										error = "No card sale history of type " + trxTypeFilter + " found on the MSwipe server.";
+									else
+										error = "No card sale history found on the MSwipe server.";
+								}
 								else
 								{
 									historyXml = "<de>" + historyXml + "</de>";
@@ -246,13 +266,20 @@
 		return ErrMsg;
 	}
 	
+	private boolean isFiltering()
+	{
+		return trxTypeFilter != null && trxTypeFilter.length() > 0;
+	}
+	
 	/**
-	 * Turns each mt1 record after de into a data element of renamed fields. Always returns "",
-	 * with any server ErrMsg left in results.
+	 * Turns each mt1 record after de into a data element of renamed fields, keeping only records
+	 * of the requested type when a filter is set. Always returns "", with any server ErrMsg left
+	 * in results.
 	 */
 	private String parseCardSaleHistory(String in) throws Exception
 	{
 		historyXml = "";
+		recordCount = 0;
 		XmlPullParser parser = Xml.newPullParser();
 		String ErrMsg = "";
 		boolean foundMT1 = false;
@@ -260,6 +287,7 @@
 		historyXml = "";
 		String[] field = {"t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "t10", "t11", "t12"};
 		String transaction = "";
+		String recordType = "";
 		int fieldCounter = 0;
 		boolean foundinnerMt1 = false;
 		
@@ -308,6 +336,7 @@
 						{
 							foundinnerMt1 = true;
 							transaction = "";
+							recordType = "";
 						}
 						// fields are taken in order, one per record
 						if(foundMT1 == true && foundinnerMt1 == true && foundErrMsg == false)
@@ -326,7 +355,12 @@
 								else if(fieldCounter == 2) //amount
 									transaction += "<TrxAmount>" + data + "</TrxAmount>";
 								else if(fieldCounter == 3) //Trx Type
+								{
 									transaction += "<TrxType>" + data + "</TrxType>";
+									// keep the raw type for the filter, not the encoded one
+									if(event == XmlPullParser.TEXT && parser.getText() != null)
+										recordType = parser.getText().trim();
+								}
 								else if(fieldCounter == 4) //Trx Notes
 									transaction += "<TrxNotes>" + data + "</TrxNotes>";
 								else if(fieldCounter == 5)
@@ -349,14 +383,18 @@
 						break;
 					case XmlPullParser.END_TAG:
 						// A record is appended on its closing tag even if fewer than twelve fields
-						// were captured.
+						// were captured. With a type filter, a record of another type is dropped,
+						// and so is one that closed before its t4 was seen.
 						if(foundErrMsg == false && foundinnerMt1 == true && "mt1".equalsIgnoreCase(parser.getName().trim()))
 						{
 							foundinnerMt1 = false;
-							this.recordCount++;
-							historyXml += "<data>"; 
-							historyXml += transaction;
-							historyXml += "</data>"; 
+							if(isFiltering() == false || trxTypeFilter.equalsIgnoreCase(recordType))
+							{
+								this.recordCount++;
+								historyXml += "<data>"; 
+								historyXml += transaction;
+								historyXml += "</data>"; 
+							}
 							fieldCounter = 0;
 						}
 						break;
